The profile list shows names in whatever order the file system returns them, so the order can differ between devices and shifts when profiles are added or deleted. The default profile can end up anywhere. Profiles should be listed predictably, with the default profile always first and the rest in alphabetical order ignoring case, wherever the list is used.

Today filePreferences lists the preference folder, filters out names containing the package name, strips the last four characters and returns the names in the order File.list produced them. That order is not specified, so it can vary by file system and device. The same array feeds the ListPreference entries in fillPreferencesList, and MainActivity also calls filePreferences to get its own list of profiles. A user who keeps several profiles therefore sees them in an arbitrary sequence, and "default" may be buried in the middle.

The natural place to fix this is filePreferences itself, right after fileNames is built and before it turns into an array. Sorting there gives every caller the same stable order: the settings list and MainActivity agree. Sorting only inside fillPreferencesList would leave MainActivity with the old arbitrary order and make the two screens disagree. I use Collections.sort with a Comparator that puts the name equal to Global.defaultPreferenceFileName first, then orders the rest with compareToIgnoreCase. If two names differ only in case, a plain compareTo breaks the tie so the result never depends on the input order. This needs imports for Collections and Comparator. The doc comment says the order is whatever File.list returns, which will no longer be true, so it has to change as well.

For example, if File.list returns night.xml, default.xml and Beach.xml, the current code gives entries ["night", "default", "Beach"] with values ["1", "2", "3"]. With the sort they become ["default", "Beach", "night"] with the same values ["1", "2", "3"]. For Night.xml and night.xml the result is ["Night", "night"] whatever order the folder listing gives. If there is no default file, the names are simply alphabetical. An empty or missing folder still gives an empty array, because the sort only runs in the branch that builds the list.

One concern is that the ListPreference stores a position, not a name, so a stored "1" may now point at a different file than before. That is harmless here. fillPreferencesList looks up the current file by name and calls setValueIndex on the matching entry, so the selection follows the real current profile. The stored positions could already shift whenever a file was added or deleted, so this adds no new risk. The onCreate fallback finds "default" with indexOf on the entries, so it still works wherever default sits, and it will now usually find position 1. MainActivity will probably just show the new order. It likely relies on the names, not on any particular position, but that still has to be checked.

A test should check that filePreferences returns the default profile first and the rest sorted ignoring case. It should also check that the profile entries in the settings page follow that order, with the selected entry still matching the current file after a copy or a delete.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfilePreferenceFragment extends PreferenceFragment {
@@ -75,7 +77,8 @@
     /**
      * Lists the folder and drops the last four characters of each name, so "night.xml" becomes
      * "night". Names containing the package name are left out. A missing folder, or a path that is
-     * not a directory, gives an empty array. The order is whatever File.list returns.
+     * not a directory, gives an empty array. The default profile comes first and the rest follow
+     * by name ignoring case, so the order does not depend on what File.list returns.
      */
     static CharSequence[] filePreferences(Context context) {
         String[] filePreferences;
@@ -91,6 +94,24 @@
                     fileNames.add(filePreference.substring(0, filePreference.length() - 4));
                 }
             }
+
+            Collections.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // The default profile always comes first.
+                    boolean firstDefault = first.equals(Global.defaultPreferenceFileName);
+                    boolean secondDefault = second.equals(Global.defaultPreferenceFileName);
+
+                    if (firstDefault != secondDefault) {
+                        return firstDefault ? -1 : 1;
+                    }
+
+                    int result = first.compareToIgnoreCase(second);
+
+                    // Names that differ only in case still get a fixed order.
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
 
             filePreferences = fileNames.toArray(new String[fileNames.size()]);
         } else {
